The player supplied for an activity always chooses among every video quality that a stream offers. A screen that shows only a small or secondary video can therefore spend bandwidth and decoding work on renditions it cannot use. Let whoever sets up the activity's dependencies optionally limit video height and video bitrate, separately or together. A limit that is not positive should be refused as soon as it is supplied. Where no limit is given, setup and quality selection must stay as they are today.

The activity is the only thing `ActivityModule` accepts today, so nobody who constructs it can influence playback. Inside `provideExoPlayer`, the selector is created as `DefaultTrackSelector(videoTrackSelectionFactory)` and goes to the player builder without any parameters being set. Its limits on video height and bitrate therefore stay at the library defaults, which are unbounded. Adaptive selection still reacts to measured bandwidth, but on a fast connection it is free to climb to the largest rendition the device can play, even when the video fills a small part of the screen.

The limits belong on the track selector, because that is where ExoPlayer decides which renditions are candidates at all. `AdaptiveTrackSelection.Factory` only moves between the tracks it is handed, so tuning it would change when the quality switches and not how high it can go. `DefaultLoadControl` governs how much media is buffered, which is a different question. I keep both as default instances and set the limits through `buildUponParameters`, so every other selection parameter keeps its current value.

I take the limits as constructor parameters, since the module already receives its per-activity input that way. Injecting two integers through Dagger would need qualifiers and new bindings for values that only this player uses. Both parameters default to `Int.MAX_VALUE`, which is also the library's own unbounded value, so the selector needs no special branch for the unlimited case. `DaggerComponentManager` constructs the module with just the activity, and that call still compiles and gets an unrestricted player. `@JvmOverloads` keeps the one-argument constructor available to Java code as well, because Kotlin default arguments alone would not.

Take a stream with renditions of 360 lines at 800,000 bits per second, 720 lines at 2,500,000 and 1080 lines at 5,000,000. Under the present lines all three are candidates, provided the device can decode them. With a height limit of 720, the first two remain and the 1080-line one is excluded. With a bitrate limit of 1,000,000 and no height limit, only the 360-line rendition remains. If both limits are given, a rendition has to satisfy both of them.

Some behaviour at the edges comes from ExoPlayer and deserves a mention in the documentation. The selector is allowed by default to exceed its video constraints when nothing satisfies them, so a stream offered only at 1080 lines still plays under a limit of 720 instead of losing its picture. The height is the encoded height, which means a portrait video of 1080 by 1920 counts as 1920 and not 1080. I leave the width unbounded, because the option is about height and a second hidden restriction would be surprising.

A zero or negative limit has no useful meaning, and the fallback just described would probably hide the mistake by playing something anyway. I check both values in an `init` block with `require`, so the failure appears where the module is constructed and not later, when the player is first requested. The smallest accepted value is 1, and `Int.MAX_VALUE` passes the check, so the default construction cannot fail there.

A test should construct the module with only an activity and confirm that the selector's maximum video height and bitrate are both `Int.MAX_VALUE`. It should then set each limit alone and check that the other stays unbounded. Passing 0 and -1 for either limit should throw `IllegalArgumentException`. A playback check with one oversized rendition would pin down that the limits are preferences that ExoPlayer may exceed, which is the part most likely to be misread later.

@@ -1,7 +1,8 @@
 /*
  * Supplies activity-bound objects to ActivityComponent. The activity passed to the constructor is
  * returned as a qualified Context and as an AppCompatActivity, and it is used to build
- * RxPermissions and an ExoPlayer, each kept once per component instance.
+ * RxPermissions and an ExoPlayer, each kept once per component instance. Optional limits on video
+ * height and bitrate narrow the video tracks that the ExoPlayer chooses from.
  */
 package com.selnobex.tote.injection.module
 
@@ -23,8 +24,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param maxVideoHeight largest encoded video height, in pixels, that the player should select.
+ * @param maxVideoBitrate largest video bitrate, in bits per second, that the player should select.
+ *
+ * Both limits are unbounded by default. The player may exceed them when a stream has no video
+ * track that satisfies them.
+ */
 @Module
-class ActivityModule(val activity: AppCompatActivity) {
+class ActivityModule @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    private val maxVideoHeight: Int = Int.MAX_VALUE,
+    private val maxVideoBitrate: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxVideoHeight > 0) { "maxVideoHeight must be positive: $maxVideoHeight" }
+        require(maxVideoBitrate > 0) { "maxVideoBitrate must be positive: $maxVideoBitrate" }
+    }
 
     @Provides
     @ActivityScope
@@ -47,7 +64,7 @@
         val bandwidthMeter: BandwidthMeter = DefaultBandwidthMeter()
         val videoTrackSelectionFactory: ExoTrackSelection.Factory =
             AdaptiveTrackSelection.Factory()
-        val trackSelector: TrackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
+        val trackSelector: TrackSelector = createTrackSelector(videoTrackSelectionFactory)
         val loadControl =  DefaultLoadControl()
         // EXTENSION_RENDERER_MODE_ON uses extension renderers when they are present, ranked after
         // the built-in renderers of the same type.
@@ -56,4 +73,17 @@
         return SimpleExoPlayer.Builder(activity, renderersFactory).setTrackSelector(trackSelector)
             .setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build()
     }
+
+    private fun createTrackSelector(
+        trackSelectionFactory: ExoTrackSelection.Factory
+    ): TrackSelector {
+        val trackSelector = DefaultTrackSelector(trackSelectionFactory)
+        // Only the height is limited, so the width stays unbounded.
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setMaxVideoSize(Int.MAX_VALUE, maxVideoHeight)
+                .setMaxVideoBitrate(maxVideoBitrate)
+        )
+        return trackSelector
+    }
 }
